Callers of HumeSDKReflectUtil cannot tell when the channel and version lookups have run. init only queues the work on the main thread, so reading getChannel right after init usually yields "", with no signal for when to read again. Callers should be able to ask for a notification with the resolved channel and version once the lookup finishes. The existing init(Context) must keep working as it does now.

Today init(Context) creates a Handler on the main looper and posts a Runnable that calls initHumeSDK. Even on the main thread the lookup runs later, because it is posted and not run inline. A caller that calls init and then getChannel right away reads channel before the task has run and gets "". The environment setup works this way: it calls init and stores getChannel into oceanChannelId straight after, so it probably keeps the empty string. No hook tells a caller when the values are ready, so the only options are polling or guessing.

I want an optional listener that hands back the resolved values. I add a small nested interface with one method, onInitFinished(channel, version), and an overload init(Context, listener). The old init(Context) delegates with a null listener, so it behaves exactly as before. Inside the posted Runnable, the listener is notified right after initHumeSDK returns. initHumeSDK catches every Throwable, so notification always happens, and it always runs on the main thread. The values passed are getChannel() and getVersion(), never the raw fields, so the listener gets the same non-null strings the getters promise. Running the lookup inline when already on the main thread would also fix the immediate read. But it would quietly change when the reflection runs for every existing caller. It also would not help callers on other threads, so a callback is the narrower change.

Some edge cases need a defined answer. If isInitSuccess is already true, nothing is posted, and the listener is notified at once on the calling thread with the stored values. Otherwise a caller of a second init would never hear back. If context is null and init has not yet succeeded, init still returns without doing anything and the listener is not called. The doc comment on the interface states both cases. If the lookups throw, isInitSuccess stays false and the listener receives whatever the getters return, with "" for any value not yet set, and a later init retries as before. An exception thrown by the listener itself is not caught, so it surfaces on the main thread like any other posted task. The comment on isInitSuccess says init "does nothing" once the flag is set, which stops being true, so I reword it.

For example, suppose HumeSDK returns "ch1" from getChannel and "1.0" from getVersion. Today init(context) followed by getChannel() gives "", and nothing tells the caller to look again. With init(context, listener) the listener later receives onInitFinished("ch1", "1.0") on the main thread. If the HumeSDK class is absent, Class.forName throws, the warning is logged, and the listener receives ("", ""), while the getters keep returning "".

A test should check several things. A posted init calls the listener exactly once, after the main looper runs, with the reflected values. A second init after success calls the listener synchronously. A null context never calls it. init(Context) alone still leaves getChannel at "" until the task runs.

@@ -35,15 +35,30 @@
 
     /**
      * Set after both lookups finish without throwing, even if they returned null; from then on
-     * init does nothing.
+     * init only reports the stored values to its listener.
      */
     private boolean isInitSuccess = false;
+
+    /**
+     * Receives the same values getChannel and getVersion return once the lookups have run,
+     * whether they succeeded or not. Called on the main thread after a posted lookup, or right
+     * away on the calling thread when init has already succeeded. Never called for a null
+     * context.
+     */
+    public interface OnInitListener {
+        void onInitFinished(String channel, String version);
+    }
 
     private Handler handler;
 
     public void init(final Context context) {
+        init(context, null);
+    }
+
+    public void init(final Context context, final OnInitListener listener) {
         if (isInitSuccess) {
             Log.d(TAG, "init: already init");
+            notifyListener(listener);
             return;
         }
 
@@ -58,8 +73,15 @@
             @Override
             public void run() {
                 initHumeSDK(context);
+                notifyListener(listener);
             }
         });
+    }
+
+    private void notifyListener(OnInitListener listener) {
+        if (null != listener) {
+            listener.onInitFinished(getChannel(), getVersion());
+        }
     }
 
     private String channel;
